When a server answers with a status of 400 or above, the caller gets only an exception, and whatever the server wrote to explain the refusal is lost. Callers need a way to get that error body as bytes, read as completely as a normal one, with an empty result when there is none. Reading successful responses must behave exactly as it does today.

readResponseBytes takes its stream from conn.getInputStream() and nowhere else. For a status of 400 or above, HttpURLConnection throws an IOException from that call (a FileNotFoundException for a 404), so the read loop never starts. The platform keeps the body of such a response on a separate stream, getErrorStream(), which this method never touches. A caller can still ask the connection for its status code, but to learn what the server said it would have to write its own copy of the read loop.

I do not want readResponseBytes itself to fall back to the error stream. Its exception is how a caller learns that the request failed, and returning error bytes from the same method would let an error page pass for real data. A separate public method, readErrorResponseBytes, keeps the two outcomes apart. Both need the same chunked read and the same closing, so I move that into a private readFully that takes an InputStream. getInputStream() then runs before the try block, which is harmless: if it throws there is no stream to close, just as the null check covers today.

Two details of getErrorStream() matter. It can return null, either because the response is not an error or because the server sent no body, and I turn that into a zero-length array so callers need no null check. It also may have nothing to offer until the response has been received, so I call getResponseCode() first. That makes the method usable on its own as well as after a failed readResponseBytes. A connection that cannot be made at all still surfaces as an IOException from getResponseCode(), which is right, since there is no error body in that case.

Take a 404 whose body is the 14 ASCII bytes of "no such device". Today readResponseBytes throws and those bytes are dropped; afterwards it still throws, and readErrorResponseBytes on the same connection returns the 14 bytes. For a 503 without a body the new method returns an array of length 0. For a 200 with a 2000-byte body, readResponseBytes returns all 2000 bytes before and after, in chunks of at most 1024. Calling the new method on that 200 returns an empty array without consuming the body.

Tests should pin down the 404 case in both orders, with the error read after a caught exception and with it as the first call on the connection. An error body longer than 1024 bytes should come back whole, and a missing one should come back empty, not null. A stub stream that throws midway should be closed on both paths, because the closing now lives in one shared place. The comment at the top of the file speaks only of a response body, so I widen it to mention error responses.

@@ -1,7 +1,8 @@
 /*
  * Opens URL connections with fixed timeouts, no cached defaults and no redirect following, and
- * reads a response body fully into a byte array. It also reports whether the active network is
- * connected. A stored SSL socket factory is applied to HTTPS connections only when it is non-null.
+ * reads the body of a successful or an error response fully into a byte array. It also reports
+ * whether the active network is connected. A stored SSL socket factory is applied to HTTPS
+ * connections only when it is non-null.
  * The network check runs checkInitialized from the base class before it reaches the host's
  * context.
  */
@@ -41,14 +42,35 @@
     }
 
     /**
+     * Reads the body of a successful response. A status of 400 or above makes getInputStream
+     * throw; the body of such a response is available from readErrorResponseBytes.
+     */
+    public static byte[] readResponseBytes(HttpURLConnection conn) throws IOException {
+        return readFully(conn.getInputStream());
+    }
+
+    /**
+     * Reads the body the server sent with an error status. Returns an empty array when the
+     * response is not an error or carries no body.
+     */
+    public static byte[] readErrorResponseBytes(HttpURLConnection conn) throws IOException {
+        // The error stream may be missing until the response has been received.
+        conn.getResponseCode();
+
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return new byte[0];
+        }
+        return readFully(errorStream);
+    }
+
+    /**
      * Reads in 1024-byte chunks until read returns zero or less. The input stream is closed in
      * finally even when a read throws.
      */
-    public static byte[] readResponseBytes(HttpURLConnection conn) throws IOException {
-        InputStream in = null;
+    private static byte[] readFully(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            in = conn.getInputStream();
             byte[] buffer = new byte[1024];
             int actual;
             while ((actual = in.read(buffer)) > 0) {
@@ -56,9 +78,7 @@
             }
             return baos.toByteArray();
         } finally {
-            if (in != null) {
-                in.close();
-            }
+            in.close();
         }
     }
 
